When the badge page is asked for one user's badges while another user's load is still running, both loads report to the page. If the earlier one finishes last, its header, grid or network-error toast replaces the newer user's. Separately, a catalogue entry marked as earned for one user is never unmarked, so it can look earned for the next user if the same entries are used again. The page should only ever reflect the most recent request, including when that is for a tourist, and show as earned only what that user has earned. Superseded loads should finish silently.

The present flow starts an independent coroutine for every GetUserAllBadge action. getUserAllBadge returns the Job from launchIO, but nothing inside the load asks whether a later action has arrived since. Each load for a non-tourist user emits its skeleton at most once, its header, then either the grid or ShowBadgeEmpty, and its failure handler emits a toast plus ShowBadgeEmpty. With two loads in flight, the page shows whatever arrives last, and that depends on how long the fetches take rather than on which user was asked for last.

Take user A, whose fetch is slow, followed by user B, whose fetch is fast. Today B's header and grid arrive first, then A's SetUserBadgeHeader replaces the avatar, count and gender, and A's SetUserAllBadgeData replaces the grid. The page was asked for B and ends on A. If A fails instead, B's finished grid is replaced by the empty state and a network-error toast appears, although B's load succeeded.

The second fault is in how earned badges are marked. The matching code sets badgeStatus to true and copies getBadgeTime when it finds a result, and does nothing when it finds none. It writes into the BadgeInfoConfig objects it was given. HealthBadgeFunction is obtained through getInstance(), and the fetch takes a callback that shows the skeleton, so it probably keeps the catalogue and hands out the same objects again. If it does, an entry that A earned is still marked when the grid for B is built.

As an example, suppose A has a result whose key matches an entry's getConditionKey(), and B has no result for that entry. Loading A sets badgeStatus to true. Loading B on the same object finds no match and leaves it true, so B is shown a badge that B never earned. With the new marking, B's load computes earned as null and writes false. Loading A again finds the result and writes true with its time.

Both faults have the same visible effect, which is one user's badges on another user's page, and fixing only one leaves the other open. If I suppress late loads but never clear marks, the newest load can still draw stale marks. If I clear marks but let late loads through, A's load can rewrite the shared entries after B's. So I treat the catalogue marks as part of what only the newest request may touch.

For the ordering I give each request a number. startRequest increments latestRequest, and it is called in getUserAllBadge before launchIO, so the order of the actions decides which load is newest, not the order in which the IO threads happen to start. runIfLatest compares the load's own number with latestRequest and runs its block only when they are equal. In the example above, A holds 1 and B holds 2, so every block that A tries to run after B's action is skipped.

The obvious alternative is to keep the returned Job and cancel it when the next action arrives. I do not rely on that, because cancellation in Kotlin surfaces as an exception, and I would have to check whether launchIO passes it to the failure handler. If it does, cancelling A would itself raise the network-error toast. Cancelling could also interrupt a fetch halfway through storing its result. Cancellation alone also leaves a gap, since a load that is already past its last suspension point still emits.

The comparison and the block have to run under one lock. A plain check followed by emitEvent would let a new request arrive between the two, and the old header would still go out after it. With requestLock held for both, a newer request either comes first and silences the old load, or comes after the old event and then sends its own. emitEvent is called from dealBadgeAllData, which is not a suspend function, so calling it inside synchronized compiles without any suspension point in the critical section.

Marking and building the grid run inside the same locked block. This keeps two loads from writing badgeStatus on shared entries at once, and the grid is built from the marks just written. The cost is that startRequest may wait briefly while an older load builds its list. That work is in memory over one catalogue, and the fetches stay outside the lock, so I accept it.

I move the marking out of the nested grouping into markEarnedBadges, which goes over the whole catalogue before the grid is built. The match itself is the same as today: the first UserBadgeData with the entry's conditionCode, then the first result whose key equals getConditionKey(). Marking still happens before getCurrentUrl() is called, which matters if the image address depends on the earned state. dealBadgeAllData then needs only the catalogue, and the comments that describe its old role have to change with it.

I clear badgeStatus only and leave badgeGetTime alone on entries that are not earned. An old time can therefore remain on such an entry. The time probably has no meaning without the earned mark, but it is worth checking that the badge detail screen does not read it on its own. Giving each load its own copies of the entries would avoid shared state entirely, but that depends on how BadgeInfoConfig is declared, and it is a larger change than this fault needs.

A tourist request still returns before emitting anything. It does take a number, so a load for the previous user can no longer paint its badges over a tourist's page. One consequence is that a skeleton already emitted for the previous user is not replaced by that user's grid. The page probably does not show the grid for tourists, but that should be confirmed in the fragment.

Two requests for the same user follow the same rule. If the second fails and the first would have succeeded, the page shows the second one's toast and empty state, which is the honest outcome of the latest request. A load found to be superseded at the header step also returns there, so it does not fetch a catalogue that nobody will see. A failure inside a locked block releases the lock as the exception leaves it, and the handler can then take the lock again for its own check.

Tests should hold back A's fetch, complete B's, then release A, and assert that no header, grid, empty or toast event follows B's grid. They should repeat this with A failing, and with a tourist as the second user. Another test should feed the same catalogue objects to A and then B and check that badgeStatus is true for A's match and false for B. A single load that nothing supersedes should still give its header followed by its grid, and a single failure should still give the toast and the empty state.

@@ -2,9 +2,13 @@
  * Loads a user's earned badges and the full badge catalogue on an IO coroutine, then turns them
  * into one flat, typed list for a badge grid and emits it as an event. A GetUserAllBadge action
  * goes through setIntentCase to getUserAllBadge. That method fetches the earned data first and
- * emits the header. It then fetches the catalogue and passes both lists to dealBadgeAllData. A
- * loading skeleton may be emitted once while fetching. Any failure emits a toast and the empty
- * state.
+ * emits the header. It then fetches the catalogue, marks the earned entries in it and passes it to
+ * dealBadgeAllData. A loading skeleton may be emitted once while fetching. Any failure emits a
+ * toast and the empty state.
+ *
+ * Only the most recent GetUserAllBadge request may emit. Once a newer one arrives, the older load
+ * drops its remaining skeleton, header, grid and failure events, so the page never mixes the
+ * badges of two users.
  */
 package com.tormenix.health.ui.fragments.badge
 
@@ -38,15 +42,45 @@
     val userHeader = _userHeader.asLiveData()
     val headerState = MutableLiveData(false)
 
+    /**
+     * Guards latestRequest and the earned marks written into the catalogue entries. Two loads can
+     * run at the same time on IO threads, and they may be given the same catalogue objects.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent GetUserAllBadge request. A load with a lower number has been
+     * superseded.
+     */
+    private var latestRequest = 0
+
     override suspend fun setIntentCase(action: BadgeListAction) {
         when (action) {
             is BadgeListAction.GetUserAllBadge -> getUserAllBadge(action.userInfo)
         }
     }
 
+    /** Numbers a new request and thereby supersedes every load that is still running. */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs block only while request is still the most recent one, and returns whether it ran. The
+     * check and the block share one lock, so a newer request cannot slip in between them.
+     */
+    private fun runIfLatest(request: Int, block: () -> Unit): Boolean {
+        synchronized(requestLock) {
+            if (request != latestRequest) return false
+            block()
+        }
+        return true
+    }
+
     private fun getUserAllBadge(userInfo: User): Job {
+        // Numbered before the coroutine starts, so the order of the actions decides which is newest
+        val request = startRequest()
         return launchIO({
-            // Tourist users get no events at all, not even the loading skeleton.
+            // Tourist users get no events at all, not even the loading skeleton. Their request
+            // still supersedes a load that is running for the previous user.
             if (userInfo.isTourists) return@launchIO
             var emptyAction: (() -> Unit)? = null
 
@@ -65,7 +99,7 @@
                     emptyList.add(BadgeEmptyEntity(BadgeViewType.Badge.type, i))
                 }
 
-                emitEvent(BadgeListEvent.ShowBadgeLoading(emptyList))
+                runIfLatest(request) { emitEvent(BadgeListEvent.ShowBadgeLoading(emptyList)) }
             }
 
             val dataManager = HealthBadgeFunction.getInstance()
@@ -77,29 +111,59 @@
             // Counts earned entries across all condition codes; a null list adds zero.
             badgeData.forEach { badgeCount += it.obtainUserBadgeResList?.size ?: 0 }
             val avatar = userInfo.avatar
-            _userHeader.postValue(avatar)
-            emitEvent(BadgeListEvent.SetUserBadgeHeader(avatar!!, badgeCount, userInfo.gender))
+            val isLatest = runIfLatest(request) {
+                _userHeader.postValue(avatar)
+                emitEvent(BadgeListEvent.SetUserBadgeHeader(avatar!!, badgeCount, userInfo.gender))
+            }
+            // A superseded load stops here and does not fetch the catalogue.
+            if (!isLatest) return@launchIO
 
             val badgeAllDataList = HealthBadgeFunction.getInstance().getRemoteBadgeConfig { emptyAction?.let { it() }.also { emptyAction = null } }
             LogUtils.v(badgeAllDataList, badgeData)
-            if (badgeAllDataList.isEmpty()) {
-                emitEvent(BadgeListEvent.ShowBadgeEmpty)
-            } else {
-                dealBadgeAllData(badgeAllDataList, badgeData)
+            runIfLatest(request) {
+                if (badgeAllDataList.isEmpty()) {
+                    emitEvent(BadgeListEvent.ShowBadgeEmpty)
+                } else {
+                    // Marking and building share the lock, so the grid is built from this user's
+                    // marks and not from those of another load.
+                    markEarnedBadges(badgeAllDataList, badgeData)
+                    dealBadgeAllData(badgeAllDataList)
+                }
             }
         }) {
             // Any failure in the block above shows a network-error toast and then switches the
-            // list to its empty state.
-            emitEvent(BadgeListEvent.HandoutIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))), BadgeListEvent.ShowBadgeEmpty)
-        }
-    }
-
-    /**
-     * Marks a catalogue entry as earned when receivedList has its conditionCode and a result whose
-     * key equals getConditionKey(), and copies that result's time. This changes the passed
-     * BadgeInfoConfig objects themselves.
-     */
-    private fun dealBadgeAllData(badgeAllDataList: List<BadgeInfoConfig>, receivedList: List<UserBadgeData>) {
+            // list to its empty state. The failure of a superseded load stays silent.
+            runIfLatest(request) {
+                emitEvent(BadgeListEvent.HandoutIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))), BadgeListEvent.ShowBadgeEmpty)
+            }
+        }
+    }
+
+    /**
+     * Writes one user's earned state into every catalogue entry. An entry is earned when
+     * receivedList has its conditionCode and a result whose key equals getConditionKey(); that
+     * result's time is copied. Every other entry is set back to not earned, because the passed
+     * BadgeInfoConfig objects may still carry the marks of a user loaded earlier. Call this only
+     * inside runIfLatest.
+     */
+    private fun markEarnedBadges(badgeAllDataList: List<BadgeInfoConfig>, receivedList: List<UserBadgeData>) {
+        badgeAllDataList.forEach { badge ->
+            val earned = receivedList.firstOrNull { it.conditionCode == badge.conditionCode }
+                ?.obtainUserBadgeResList
+                ?.firstOrNull { badge.getConditionKey() == it.key }
+            // Only badgeStatus is cleared; badgeGetTime keeps its last value when not earned.
+            badge.badgeStatus = earned != null
+            if (earned != null) {
+                badge.badgeGetTime = earned.getBadgeTime
+            }
+        }
+    }
+
+    /**
+     * Builds the grid from catalogue entries that markEarnedBadges has already marked, and emits
+     * it.
+     */
+    private fun dealBadgeAllData(badgeAllDataList: List<BadgeInfoConfig>) {
         val badgeDataList = arrayListOf<BadgeListEntity>()
         var index = 0
 
@@ -124,12 +188,6 @@
                     .forEach { groupBadge ->
                         var badgeIndex = -1
                         groupBadge.second.sortedBy { it.badgeSort }.forEach {
-                            receivedList.firstOrNull { data -> data.conditionCode == it.conditionCode }?.let { data ->
-                                data.obtainUserBadgeResList?.firstOrNull { res -> it.getConditionKey() == res.key }?.let { res ->
-                                    it.badgeStatus = true
-                                    it.badgeGetTime = res.getBadgeTime
-                                }
-                            }
                             // badgeIndex starts at -1, so the first badge in each condition group
                             // gets 0; the same index is appended to the image URL.
                             badgeIndex++
